The Chinese-character checks only recognise code points from U+4E00 to U+9FA5. Characters outside that block pass as non-Chinese. This includes CJK Extension A (such as U+3400), compatibility ideographs, the characters added after U+9FA5, and ideographs beyond the Basic Multilingual Plane. As a result, hasNoChineseCharacters returns true for text that does contain Chinese characters, and isMilitaryIdNumber rejects IDs whose leading character is a rarer one. Both checks should recognise the full set of CJK ideograph blocks, including supplementary ones, while staying the same for everything they accept or reject today.

Two methods in this validator decide whether something is a Chinese character, and both use the same narrow range. hasNoChineseCharacters compiles CHINESE_CHARACTER_PATTERN, which is the class from U+4E00 to U+9FA5, and runs find() over the input. isMilitaryIdNumber matches the whole input against MILITARY_ID_PATTERN, and that pattern's first element is the same class written with escaped backslashes. Anything outside that single block is treated as not Chinese.

The range is the original CJK Unified Ideographs block as it stood in early Unicode versions. It misses several things. Extension A sits at U+3400 to U+4DBF. The compatibility ideographs are at U+F900 to U+FAFF. The main block has been extended past U+9FA5 up to U+9FFF. The supplementary extensions start at U+20000 and are encoded as surrogate pairs. Rare surname and place-name characters often come from exactly these ranges. So a "no Chinese" check that lets them through is wrong in the direction that matters. The caller uses hasNoChineseCharacters as a gate, and a string with U+3400 in it passes that gate today.

Here is a concrete case. The input is the single character U+3400. find() sees no character between U+4E00 and U+9FA5, so hasNoChineseCharacters returns true. After the change it returns false. For the military ID, take U+3400 followed by 字第1234号. The leading class fails, so isMilitaryIdNumber returns false today and true afterwards. With "南字第1234号", 南 lies inside the old range, so both versions return true. With "abc", hasNoChineseCharacters returns true before and after.

The obvious fix would be to change the string constants. I prefer not to do that. CHINESE_CHARACTER_PATTERN and MILITARY_ID_PATTERN are public, so other code may reference them and expect the current value. Writing supplementary ranges inside a character class also needs the \x{...} form, and I would rather not depend on how consistently the platform's regex engine treats it. A Han script property is another option, but it is broader than ideographs. It pulls in radicals and marks such as the iteration mark, and it also depends on regex property support. So I keep both constants exactly as they are. I correct their comments to say they cover only the basic block and are no longer what the methods use.

Instead I describe the character set as data. A private table of inclusive code point ranges lists Extension A, the unified block up to U+9FFF, the compatibility ideographs, Extension B, Extensions C through F as one contiguous span up to U+2EBEF, the compatibility supplement and Extension G. A public static isChineseCharacter(int codePoint) checks a code point against that table. A private containsChineseCharacter(String) walks the string by code point, using codePointAt and advancing by Character.charCount, so a surrogate pair is looked at as one character rather than as two halves.

hasNoChineseCharacters keeps its signature, its missing blank check and its if/else shape. Only the condition changes, from m.find() to the new scan. An empty string still returns true because the loop never runs. A null input still fails with a NullPointerException, now from length() instead of from matcher(). That is not a behaviour worth changing here. I correct the comment above it, which talked about an unanchored pattern and find(), so that it describes the code point scan.

isMilitaryIdNumber needs the leading character tested on its own. It can be a supplementary code point that takes two chars, so a single regex class in the narrow form will not work. After the existing blank check, I take codePointAt(0) and test it with isChineseCharacter. Then I match the rest of the string, from Character.charCount(first) onward, against a new precompiled private pattern. That pattern holds exactly the old tail: 字第, then 4 to 8 ASCII letters or digits, then an optional 号, anchored at both ends. Pattern and Matcher are already imported, so nothing new is needed there. The comment above the check is updated to say the leading character comes from the range table and may be two chars long.

The codePointAt(0) call is only safe if the string is non-empty. The blank check just above it probably rejects empty and null strings, so index 0 exists. A leading space is not in any range, so " 南字第1234号" is rejected, just as the old anchored pattern rejected it.

A lone surrogate deserves a look. codePointAt returns the surrogate value itself, somewhere between U+D800 and U+DFFF. No range in the table covers that, so a lone surrogate counts as not Chinese. The old class did not cover it either, so nothing changes there. A valid pair such as U+20000 used to be seen by the regex as one code point outside the class. Now it is recognised.

Nothing else changes for inputs the old code accepted. Every code point from U+4E00 to U+9FA5 still falls inside the widened main range, so any string that used to count as containing Chinese still does. Any military ID that used to match still matches, because its leading character was in the old range and its tail matches the same expression. The caller notices only that more inputs are now seen as Chinese. hasNoChineseCharacters turns false for them, and isMilitaryIdNumber turns true when they lead an otherwise valid ID. isPassportNumber, isAlphanumericCode and isPermitNumber are untouched.

The upper ends of the table follow the block boundaries: U+4DBF for Extension A, U+9FFF for the main block, U+FAFF for the compatibility block, and so on. I leave out the CJK radicals, the symbols and punctuation block, and the half-width and full-width forms. Those are not ideographs that could appear in a name, and counting them would make hasNoChineseCharacters reject ordinary full-width punctuation.

Tests should fix the boundaries of isChineseCharacter: U+33FF false, U+3400 true, U+4DBF true, U+4DC0 false, U+9FA5 and U+9FFF true, U+A000 false, U+F900 true, U+20000 true, U+2A6DF true, U+2A6E0 false, U+2FA1F true. For hasNoChineseCharacters they should cover the empty string (true), "abc" (true), a string with U+3400 in the middle (false), a string containing only the surrogate pair for U+20000 (false), and a lone high surrogate (true).

For isMilitaryIdNumber the tests should cover "南字第1234号" and "南字第1234" (both true), a tail of three or nine characters (false), a missing 字第 (false), and a leading U+3400 or U+20000 followed by 字第1234号 (true). That last case pins down both the wider table and the surrogate-aware offset into the tail.

@@ -16,8 +16,15 @@
 	
 	 /**
 	  * militaryIdPattern
+	  * Its leading class only covers U+4E00 to U+9FA5; isMilitaryIdNumber checks the leading
+	  * character against CHINESE_CODE_POINT_RANGES instead and matches the rest separately.
 	  */
 	public static final String MILITARY_ID_PATTERN = "^[\\u4E00-\\u9FA5](字第)([0-9a-zA-Z]{4,8})(号?)$";
+	
+	/**
+	 * Everything in a military ID after its leading Chinese character
+	 */
+	private static final Pattern MILITARY_ID_SUFFIX_PATTERN = Pattern.compile("^(字第)([0-9a-zA-Z]{4,8})(号?)$");
 	
 	/**
 	 * permitPattern
@@ -26,8 +33,22 @@
 	
 	 /**
      * containsChineseCharacters Pattern
+     * Only covers U+4E00 to U+9FA5; hasNoChineseCharacters uses CHINESE_CODE_POINT_RANGES.
      */
     public static final String CHINESE_CHARACTER_PATTERN = "[\u4e00-\u9fa5]";
+    
+    /**
+     * Inclusive code point ranges treated as Chinese characters
+     */
+    private static final int[][] CHINESE_CODE_POINT_RANGES = {
+        { 0x3400, 0x4DBF },   // CJK Unified Ideographs Extension A
+        { 0x4E00, 0x9FFF },   // CJK Unified Ideographs
+        { 0xF900, 0xFAFF },   // CJK Compatibility Ideographs
+        { 0x20000, 0x2A6DF }, // CJK Unified Ideographs Extension B
+        { 0x2A700, 0x2EBEF }, // CJK Unified Ideographs Extensions C to F
+        { 0x2F800, 0x2FA1F }, // CJK Compatibility Ideographs Supplement
+        { 0x30000, 0x3134F }  // CJK Unified Ideographs Extension G
+    };
     
 	/**
 	 * alphanumericCodeRegex
@@ -80,9 +101,15 @@
     	if(PmaTextUtils.isBlank(idc))
     	{ return false; }
     	
-    	// One CJK character, then "字第", then 4 to 8 letters or digits, then an optional "号". For
-    	// example, "南字第1234号" matches.
-    	if(idc.matches(MILITARY_ID_PATTERN))
+    	// One Chinese character from CHINESE_CODE_POINT_RANGES, which takes two chars when it lies
+    	// outside the Basic Multilingual Plane, then "字第", then 4 to 8 letters or digits, then an
+    	// optional "号". For example, "南字第1234号" matches.
+    	int first = idc.codePointAt(0);
+    	if(!isChineseCharacter(first))
+    	{  return false;  }
+    	
+    	Matcher m = MILITARY_ID_SUFFIX_PATTERN.matcher(idc.substring(Character.charCount(first)));
+    	if(m.matches())
     	{  return true;  }
     	
     	return false;
@@ -111,18 +138,49 @@
 	
     
    /**
+    * Whether a code point lies in one of the CJK ideograph ranges
+    * @param codePoint codePoint
+    * @return true OR false
+    */
+    public static boolean isChineseCharacter(int codePoint) {
+
+        for (int[] range : CHINESE_CODE_POINT_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * Whether any code point of the text is a Chinese character; surrogate pairs are read as one
+    * @param idc idc
+    * @return true OR false
+    */
+    private static boolean containsChineseCharacter(String idc) {
+
+        int i = 0;
+        while (i < idc.length()) {
+            int codePoint = idc.codePointAt(i);
+            if (isChineseCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+   /**
     * 不包含中文汉字
     * @param idc idc
     * @return true OR false
     */
     public static boolean hasNoChineseCharacters(String idc) {
 
-        // There is no blank check here, so an empty string returns true. The pattern is
-        // unanchored, and find() rejects on any single CJK character anywhere.
-        Pattern p = Pattern.compile(CHINESE_CHARACTER_PATTERN);
-        Matcher m = p.matcher(idc);
-
-        if (m.find()) {
+        // There is no blank check here, so an empty string returns true. Every code point is
+        // checked, including those outside the Basic Multilingual Plane, and any single Chinese
+        // character anywhere rejects.
+        if (containsChineseCharacter(idc)) {
             
             return false;
         } else {
